When a check in the personal-info tests fails, the result is hard to trust. The nickname test puts the seeded name back only as its last step, so a failure there leaves the changed name behind for the other tests. Waits for a toast, a screen text or the skins request do not say what was expected or what was there instead. The home-tab test also carries on if the tap opens nothing. One failure should stay one failure, those waits should report expected and actual, and a tap that does not open the personal-info screen should fail plainly.

I start with the nickname, because that is where one failure can spread. The test that changes it makes four assertions and only then assigns the seeded name to user.nickname. If any of those assertions throws, the assignment never runs. The comment beside it says the other tests here expect the seeded value, so they would probably fail too if the user object outlives a single test, and the reader would have several red tests with one cause.

The restore belongs somewhere that runs regardless of the outcome. The class already has an @After method, quiet, which only calls Host.idleUntilQuiet(). I could wrap the nickname test in try and finally, but that reindents the whole test and protects only that one. Putting the assignment in quiet covers every test in the class, including the one about a refused name, which would leave a wrong name behind if the server ever accepted the empty one.

Order matters inside quiet. I let the leftover work finish first and assign the name afterwards, so a save still in flight cannot land on top of the restored value. The idle call can presumably fail as well, so the assignment sits in a finally block; a failure from the idle call still propagates. The method keeps its name, and for tests that never touch the nickname the assignment simply writes the value they already expect.

The second weakness is in the waits. Each one hands Host.idleUntil a bare Boolean lambda. The helper receives only true or false, so whatever it reports on giving up cannot include the text being compared. For a toast check that is precisely the missing information: no toast at all, the wrong toast and an old toast all look the same from the outside.

I want the value and the test on it kept apart, so the same read can serve both the condition and the message. A small private waitFor takes a description, a read and a predicate, calls Host.idleUntil with the two combined, and on failure throws an AssertionError with the description, the value read at that moment and the original failure as cause. Changing Host.idleUntil itself would be the other route, but other tests probably rely on it, and this need can be met inside this class. I do not know from here which type it throws on giving up, so I catch Throwable and lose nothing, because the cause is kept.

One edge case needs care. The failure may come from the read itself, for instance a view lookup that throws. Reading again to build the message would then throw a second time and replace the first error. So the second read is guarded, and its failure becomes part of the message as "unreadable: ..." while the first one stays as the cause. The value shown is what is there just after the wait gives up, which can in principle differ from the last value the condition saw, but that is close enough for diagnosis.

Take the missing picture, where the test waits for 压缩失败，请重试. Suppose the app shows 上传失败 instead. Under the present lines the comparison stays false until the wait gives up, and neither text reaches the helper. Under the new lines the error reads "Expected toast 压缩失败，请重试, but saw: 上传失败". If no toast appears, it ends in "but saw: null". When the right toast does show, both forms pass on the same comparison, so nothing is loosened.

The third point is a real hole in the home-tab test. It passes shadowOf(main).nextStartedActivity straight into openPersonalInfo, which builds PersonalInfoActivity itself around whatever intent it gets. If the tap starts nothing, that value is null, the activity is still built, and every later check can pass although the user could never reach the screen. An intent aimed at a different activity slips through in the same way.

I therefore stop on a null intent with a message saying that the tap started no activity, and compare the component's class name with PersonalInfoActivity before opening it. For a null intent the present lines go on to open the screen, while the new ones fail at the tap. For an explicit intent to the right class both continue with that same intent. The check assumes that the home screen names its target class and that no earlier start is still queued; both are probably so, but a run should confirm it.

Since this is test code, there is no separate test to write for it. What I should verify by hand is that a deliberately wrong toast text gives a message with both values, and that breaking an assertion in the nickname test leaves the rest of the class green. The expected texts, the car details and the skins request stay exactly as strict as they are.

@@ -38,7 +38,15 @@
 class PersonalInfoTest {
 
     @After
-    fun quiet() = Host.idleUntilQuiet()
+    fun quiet() {
+        try {
+            Host.idleUntilQuiet()
+        } finally {
+            // Restores the seeded nickname, which the tests here expect, even after a failed test.
+            // This comes after the idling, so that a late save cannot overwrite it.
+            user.nickname = "张伟"
+        }
+    }
 
     /**
      * A new test instance is built for every test, so each one logs in afresh; the tests expect
@@ -50,8 +58,27 @@
         val activity = Robolectric.buildActivity(PersonalInfoActivity::class.java, intent).setup().get()
         // Waits until the screen shows the backend's nickname, so the profile has loaded before
         // the test acts.
-        Host.idleUntil { activity.view<TextView>(R.id.tv_nick_name_content).text == user.nickname }
+        waitFor("the backend's nickname ${user.nickname}", { activity.view<TextView>(R.id.tv_nick_name_content).text }) { it == user.nickname }
         return activity
+    }
+
+    /**
+     * Waits until the value from [read] satisfies [matches]. If that fails, the error names what
+     * was [expected] and what is there instead, and keeps the original failure as its cause.
+     */
+    private fun <T> waitFor(expected: String, read: () -> T, matches: (T) -> Boolean) {
+        try {
+            Host.idleUntil { matches(read()) }
+        } catch (e: Throwable) {
+            // The read itself may be what failed, so failing again here must not hide the cause.
+            val seen = runCatching { read() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Expected $expected, but saw: $seen", e)
+        }
+    }
+
+    /** Waits until the latest toast says [text]. */
+    private fun waitForToast(text: String) {
+        waitFor("toast $text", { ShadowToast.getTextOfLatestToast() }) { it == text }
     }
 
     /** Picks a picture from the album: the chooser's second item, then the picker (a stand-in that picks nothing) answers with [file]. */
@@ -71,13 +98,22 @@
     fun showsNicknameAndLinkedCar() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.view<View>(R.id.rb_main_my).performClick()
-        Host.idleUntil { Host.visibleTexts(main.window.decorView).contains("张伟") }
+        waitFor("the seeded nickname on the home tab", { Host.visibleTexts(main.window.decorView) }) { it.contains("张伟") }
         (main.view<View>(R.id.riv_avatar).parent.parent as View).performClick()
-        val activity = openPersonalInfo(shadowOf(main).nextStartedActivity)
+        // openPersonalInfo would build the screen even without an intent, so the tap is checked here.
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping the avatar area on the home tab started no activity")
+        assertEquals(
+            "Tapping the avatar area on the home tab opened the wrong screen",
+            PersonalInfoActivity::class.java.name,
+            started.component?.className
+        )
+        val activity = openPersonalInfo(started)
 
-        Host.idleUntil { Host.visibleTexts(activity.view(android.R.id.content)).containsAll(listOf("张伟", "川A·D12345", "比亚迪 秦PLUS EV", "LGXCE4CB8N0012345")) }
+        val details = listOf("张伟", "川A·D12345", "比亚迪 秦PLUS EV", "LGXCE4CB8N0012345")
+        waitFor("all of $details on the screen", { Host.visibleTexts(activity.view(android.R.id.content)) }) { it.containsAll(details) }
         // The request log must also show the POST to public/v1/ui/skins.
-        Host.idleUntil { Host.backend.requests().contains("POST public/v1/ui/skins") }
+        waitFor("POST public/v1/ui/skins in the request log", { Host.backend.requests() }) { it.contains("POST public/v1/ui/skins") }
     }
 
     // PI2
@@ -100,12 +136,12 @@
         val activity = openPersonalInfo()
         // A file that does not exist must fail at compression, with its own toast.
         pickFromAlbum(activity, File(activity.cacheDir, "missing.jpg"))
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "压缩失败，请重试" }
+        waitForToast("压缩失败，请重试")
 
         // A zero-byte file gets past that step but must fail at upload.
         val empty = File(activity.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }
         pickFromAlbum(activity, empty)
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "上传失败" }
+        waitForToast("上传失败")
     }
 
     // PI3
@@ -125,8 +161,6 @@
         assertEquals("小张", user.nickname)
         assertEquals("小张", activity.view<TextView>(R.id.tv_nick_name_content).text.toString())
         assertEquals("保存昵称成功", ShadowToast.getTextOfLatestToast())
-        // Restores the seeded nickname, which the other tests here expect to be 张伟.
-        user.nickname = "张伟"
     }
 
     @Test
@@ -135,7 +169,7 @@
         // server's refusal must be shown, with the nickname unchanged.
         val nickActivity = Robolectric.buildActivity(ChangeNickNameActivity::class.java).setup().get()
         nickActivity.view<TitleBarView>(R.id.cv_titleBarView).defRightButton.performClick()
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "昵称不能为空" }
+        waitForToast("昵称不能为空")
         assertEquals("张伟", user.nickname)
     }
 }
